The default getFunctions2, getProperty and getConstructors reject a zero list argument with a bare NullPointerException. Nothing in those methods is null at that point, so the failure sends whoever reads the trace after a null declaration name or provider instead of the bad int. Zero should be reported as an illegal argument, with a message giving the method, the argument and the declaration being looked up. Callers will see a different exception type for zero. Every non-zero value must keep its current result, and the documentation should state how zero fails.

The three default lookups each take a declaration name and an int, and each treats 0 as invalid. The check itself is right: it compares the int with 0 and stops before the default result is returned. What is wrong is how it stops. All three run throw null, which the JVM turns into a NullPointerException, so a bad number is reported as a missing reference.

That matters because the exception type is the first thing anyone reads. A NullPointerException out of getFunctions2 suggests that declarationName is null or that the provider itself is. Neither is true: the default body never dereferences declarationName, and the method has clearly been entered. The one value at fault is functionList, and nothing in the exception mentions it. The present comment in getFunctions2 even has to explain that throw null raises a NullPointerException, which shows how indirect the signal is.

Take getFunctions2 with a name foo and functionList 0. Today the comparison is true, throw null runs, and the caller gets a NullPointerException that says nothing about functionList or foo. With the new check the same call gives an IllegalArgumentException reading "getFunctions2: functionList must not be 0 (declaration: foo)", assuming Name renders as its plain text in string concatenation, which it probably does. The same input to getProperty names getProperty and propertyList instead.

Now take the same name with functionList 1. Today the comparison is false and the method returns EmptyList.INSTANCE. Under the new code the check does nothing for 1 and the same return follows. For getProperty, 1 still leads to null, and for getConstructors it still leads to the empty list. Valid calls therefore see no difference at all.

I choose IllegalArgumentException because it is the standard Java type for exactly this case: a value that was passed in and is not allowed. Keeping NullPointerException and only giving it a message would be the smaller step, but the type would still contradict the text, and a handler or a reader that looks only at the type would still be misled. Both types are unchecked, so no signature needs a throws clause and overriding methods compile as they do now.

The type does change for anyone who catches NullPointerException around these lookups in order to handle zero. That would be a strange thing to rely on, and I think it is unlikely, but a search for such handlers is still worth doing before this goes in. It is the only difference a caller can notice, and it arises only for an argument that the parameter documentation already rules out.

The three checks are the same apart from their names, so I want the condition and the message in one private static helper, checkListArgument, rather than three hand-written throws. With separate messages the wording would drift, and a copied line could easily name the wrong parameter. The helper takes the method name and argument name as strings, along with the value and the declaration name. Being private, it adds nothing to what subclasses inherit or can override.

I include the declaration name because these are lookups by name. Knowing that propertyList was 0 identifies the mistake, while knowing which declaration was being resolved helps to find the call that made it. The name goes into the text by string concatenation, so a null name prints as null and does not raise a second exception that hides the first. The message is built only inside the failing branch, so a normal lookup pays for one int comparison, as it does now.

I leave the condition as an exact comparison with 0. It is tempting to tighten it to reject negative values while I am here, but nothing in these methods says that negatives are invalid; the documentation rules out only 0. A call with -1 gets the default result today and goes on getting it. Rejecting more would be a new rule rather than a correction to how the existing rule is reported.

Overrides bound the reach of this. ClassMembersScope has its own versions of all three lookups, and LazyDescriptorScope has its own getFunctions2 and getProperty. Those bodies do not pass through the default check unless they call up to it, so what they do with zero remains their own affair. The fix covers the defaults that other providers inherit, and whether the overrides deserve the same treatment is a separate question.

The documentation has to move with the behaviour. The class comment says only that a zero list argument is rejected first, so it should now say how. The comment about throw null in getFunctions2 becomes false and has to go, replaced by a short remark that the check comes before the empty result. getFunctions2 and getConstructors gain a throws entry. getProperty describes itself only by reference to getFunctions2, so I give it proper parameter, return and throws entries, which puts the rule for propertyList beside the method it applies to.

A test can use a minimal concrete subclass that leaves the three lookups alone. For each one it should pass 0 and expect an IllegalArgumentException whose message contains that method's name, its own argument name and the declaration name, because mixed-up strings are the likeliest slip with a shared helper. It should pass 1 and expect the empty list, null and the empty list respectively. One case with -1 should pin down that negatives are still accepted, and one with a null declaration name and 0 should show that the failure is still the illegal argument and not a null dereference.

@@ -3,7 +3,9 @@
  * nothing. getClassNames and getNestedClassNames ask getDeclarations for classifiers or nested
  * classifiers with the accept-all name filter. They keep only NamedDeclaration elements and
  * collect their names, so a subclass that overrides getDeclarations changes both at once. The
- * lookup methods return empty results or null, but reject a zero list argument first.
+ * lookup methods return empty results or null, but reject a zero list argument first: they throw
+ * an IllegalArgumentException that names the method, the argument and the declaration being
+ * looked up.
  */
 package unnamed;
 
@@ -16,6 +18,33 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class AbstractNameProvider implements NameProvider {
+    /**
+     * 检查查找方法的列表参数，0 不是有效取值。
+     *
+     * <p>The message names the method, the argument and the declaration being looked up, so the
+     * failure cannot be mistaken for a null declaration name or a null provider.
+     *
+     * @param methodName       查找方法名称
+     * @param argumentName     列表参数名称
+     * @param argument         列表参数取值
+     * @param declarationName  正在查找的声明名称，仅用于错误信息
+     * @throws IllegalArgumentException 取值为 0 时抛出
+     */
+    private static void checkListArgument(
+            String methodName,
+            String argumentName,
+            int argument,
+            Name declarationName
+    ) {
+        if (argument == 0) {
+            // Concatenation also copes with a null name, so no second failure can hide this one.
+            throw new IllegalArgumentException(
+                    methodName + ": " + argumentName + " must not be 0"
+                            + " (declaration: " + declarationName + ")"
+            );
+        }
+    }
+
     /**
      * 获取类名称。
      *
@@ -69,28 +98,39 @@
      * @param declarationName  函数名称
      * @param functionList     取值不能为 0
      * @return                 空集合
+     * @throws IllegalArgumentException functionList 为 0 时抛出
      */
     @Override
     public Collection getFunctions2(Name declarationName, int functionList) {
         // 0 不是有效取值
-        if (functionList == 0) {
-            // throw null raises a NullPointerException, so a zero argument fails before the empty
-            // result is returned.
-            throw null;
-        }
+        // A zero argument fails here, before the empty result is returned.
+        checkListArgument(
+                "getFunctions2",
+                "functionList",
+                functionList,
+                declarationName
+        );
         return EmptyList.INSTANCE;
     }
 
     /**
      * Same zero check as getFunctions2, but the default result here is null rather than an empty
      * collection.
+     *
+     * @param declarationName  属性名称
+     * @param propertyList     取值不能为 0
+     * @return                 null
+     * @throws IllegalArgumentException propertyList 为 0 时抛出
      */
     @Override
     public Classifier getProperty(Name declarationName, int propertyList) {
         // 0 不是有效取值
-        if (propertyList == 0) {
-            throw null;
-        }
+        checkListArgument(
+                "getProperty",
+                "propertyList",
+                propertyList,
+                declarationName
+        );
         return null;
     }
 
@@ -128,13 +168,17 @@
      * @param declarationName  构造函数名称
      * @param constructorList  取值不能为 0
      * @return 空集合
+     * @throws IllegalArgumentException constructorList 为 0 时抛出
      */
     @Override
     public Collection getConstructors(Name declarationName, int constructorList) {
         // 0 不是有效取值
-        if (constructorList == 0) {
-            throw null;
-        }
+        checkListArgument(
+                "getConstructors",
+                "constructorList",
+                constructorList,
+                declarationName
+        );
         return EmptyList.INSTANCE;
     }
 }
